The rectangular gate accepts any values and writes them out unchanged. A gate with zero or negative width, a negative opening, or the default coefficient of 0 goes into the SIN and Rubar output files as it is, and nothing warns the user. The gate's top level is also rebuilt by hand as bottom plus opening in each writer, and the level cannot be set directly when only the top is known.

The gate should be able to report every faulty value in readable messages, and expose its top level for reading and setting. Both output formats must stay byte-for-byte the same.

Today VanneR holds five values: coteFond, ouverture, largeur, coeffDebit and the typeVanne flag. Each has a plain getter and setter. initParam registers them as reflective parameters, and two writers turn them into text. writeSINLines emits a comment line and then a record through writeSINLine. writeOuvRubarBE prints a "D" line of four fixed-width values. Both writers compute the gate's top level inline as getCoteFond()+getOuverture() and pass it as the third value.

Nothing checks what goes out. The comment on coeffDebit already says the field has no default, so a gate that was never given a coefficient writes 0.000 in the Rubar line and 0.0 in the SIN record. That means a closed structure in practice, and nothing signals that it is unfinished. The same holds for a width of 0 or a negative opening. A negative opening also makes the written top level fall below the bottom level, which can hardly be what the user meant. The setters are open and loading probably goes through them, so no single entry point stops such values. The gate itself is the natural place to say what is wrong with it.

I do not want to reject values in the setters or throw from the writers. Loading and the reflective parameter machinery probably set fields one at a time, and an intermediate state such as a width still at 0 before its turn is normal. The importer builds the gate with new VanneR() and then only sets typeVanne for 'W' lines, so an unfinished object is routine. I also will not rewrite the output to correct or annotate bad values. Both formats are read by external solvers, and the task asks that they stay the same. So I add a checking method, verifierParametres(), that returns a List<String> with one French message per faulty value, matching the French labels used in initParam. I also add estValide() as the yes/no shortcut. A dialog or an export step can then show all problems at once instead of stopping at the first.

The rules are stated with negated comparisons so that NaN is caught as well. The width must satisfy largeur > 0, so !(largeur > 0) flags 0, negatives and NaN. The opening must satisfy ouverture >= 0, so a fully closed gate at 0 is still accepted. The coefficient must satisfy coeffDebit > 0, which catches the unset 0 default. coteFond may be any real level, even a negative one, so only NaN or infinity is reported for it. typeVanne has no invalid value and is not checked.

The second part is the top level. I add getCoteSommet(), returning coteFond+ouverture, and setCoteSommet(p), which keeps coteFond and sets ouverture to p-coteFond. A user or importer that knows the top of the gate can then state it directly. Both writers call getCoteSommet() instead of repeating the sum. The expression is identical, so the double written is bit-for-bit what it is now. The comments in both writers that describe the bottom-plus-opening sum are reworded to point at getCoteSommet(), and the coeffDebit comment now says the check reports the unset 0.

For example, take coteFond 10.0, ouverture 1.5, largeur 2.0, coeffDebit 0 and typeVanne false. Today writeSINLines prints "*VanneR type V" and a record with 2.0, 10.0, 11.5, 0.0 and 0. After the change it prints the same record. verifierParametres() then returns the single message "Coefficient de débit de la vanne négatif ou nul : 0.0", and estValide() is false. Now call setCoteSommet(12.0) on the same gate: ouverture becomes 2.0, getCoteSommet() returns 12.0, and the Rubar line carries 12.000 as its third value. With ouverture -0.5 and largeur 0, the list holds the width message, the opening message and the coefficient message, in that order.

setCoteSommet depends on coteFond already being set. If a caller sets the top first and the bottom afterwards, the opening keeps the old difference and the top moves with the bottom. I document that the bottom is kept and the opening is derived, so the order of calls is clear. A top below the bottom gives a negative opening, which the check then reports, so the two parts of the change complement each other.

No caller has to change. initParam still registers the same five attributes with the same labels, so the reflective parameters and anything saved through them are untouched. The importer's calls on the constructor and setTypeVanne are unaffected. The new methods use only ArrayList and List from java.util, imported for the purpose.

Tests should pin down several things. A freshly built gate reports at least the width and coefficient problems. A gate with an opening of exactly 0 and positive width and coefficient is valid. NaN in any double field is reported. getCoteSommet equals bottom plus opening, and setCoteSommet round-trips. The strings from writeSINLines and writeOuvRubarBE, captured through a StringWriter, are identical to today's for the example above.

@@ -10,6 +10,8 @@
 import velnelia.applications.hydraulique.AM0.Classes.Utils.utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // VANNE RECTANGULAIRE
 
@@ -25,6 +27,13 @@
 	public double getLargeur() {return largeur;}
 	public void setLargeur(double p) {largeur = p;}
 	/**
+	 * Level of the top of the opening, bottom plus opening: coteFond 10.0 with ouverture 1.5
+	 * gives 11.5. Setting it keeps coteFond and derives ouverture from the difference, so the
+	 * bottom level should be set first.
+	 */
+	public double getCoteSommet() {return coteFond+ouverture;}
+	public void setCoteSommet(double p) {ouverture = p-coteFond;}
+	/**
 	 * True selects the simplified law Q=C.L.[2.g.(y1-y2)]1/2 and types records W, false gives V;
 	 * loading sets true only for the attribute text "true".
 	 */
@@ -34,7 +43,7 @@
 	public void setTypeVanne(boolean p) {typeVanne = p;}
 	/**
 	 * No default is given, so the coefficient is 0 until set or loaded, unlike the 0.4 in the weir
-	 * classes.
+	 * classes; verifierParametres reports it until a positive value is given.
 	 */
 	protected double coeffDebit;
 	public double getCoeffDebit() {return coeffDebit;}
@@ -54,9 +63,8 @@
 	{
 		String type = getTypeVanne()?"W":"V";
 		pOut.println("*VanneR type "+type);		
-		// The third value is the gate's top level, bottom plus opening: coteFond 10.0 with
-		// ouverture 1.5 gives 11.5; the tangent slot gets 0.
-		writeSINLine(pOut,type,pName,getLargeur(),getCoteFond(),getCoteFond()+getOuverture(),getCoeffDebit(),0d);
+		// The third value is the gate's top level given by getCoteSommet(); the tangent slot gets 0.
+		writeSINLine(pOut,type,pName,getLargeur(),getCoteFond(),getCoteSommet(),getCoeffDebit(),0d);
 	}
 
 	public static String getTypeOuvrageToString()
@@ -67,9 +75,32 @@
 	// ecrit les lignes d'entree beac4re
 	public void writeOuvRubarBE(PrintWriter pOut)
 	{
-		// Uses the same bottom-plus-opening sum as writeSINLines, printed after a "D" prefix among
-		// four values formatted with toFortranString(value,10,3).
-		pOut.println("D         "+utils.toFortranString(getLargeur(),10,3)+utils.toFortranString(getCoteFond(),10,3)+utils.toFortranString(getCoteFond()+getOuverture(),10,3)+utils.toFortranString(getCoeffDebit(),10,3));
+		// Uses the same top level from getCoteSommet() as writeSINLines, printed after a "D" prefix
+		// among four values formatted with toFortranString(value,10,3).
+		pOut.println("D         "+utils.toFortranString(getLargeur(),10,3)+utils.toFortranString(getCoteFond(),10,3)+utils.toFortranString(getCoteSommet(),10,3)+utils.toFortranString(getCoeffDebit(),10,3));
+	}
+
+	/**
+	 * Lists the problems that make the gate unusable, one message per faulty value; an empty
+	 * list means the gate can be written as is. Nothing is corrected here and NaN is reported.
+	 */
+	public List<String> verifierParametres()
+	{
+		List<String> erreurs = new ArrayList<String>();
+		if (Double.isNaN(coteFond) || Double.isInfinite(coteFond))
+			erreurs.add("Cote de fond de la vanne non définie : "+coteFond);
+		if (!(largeur > 0))
+			erreurs.add("Largeur de la vanne négative ou nulle : "+largeur);
+		if (!(ouverture >= 0))
+			erreurs.add("Ouverture de la vanne négative : "+ouverture);
+		if (!(coeffDebit > 0))
+			erreurs.add("Coefficient de débit de la vanne négatif ou nul : "+coeffDebit);
+		return erreurs;
+	}
+
+	public boolean estValide()
+	{
+		return verifierParametres().isEmpty();
 	}
 
 
